Source cells always show the whole path of a file or the whole text of a network address. In a narrow column a deeply nested source probably loses its end, which is the part that tells one row from the next. Let callers who create an entry for a file or an address say how many characters it may show at most. Longer text should lose its middle and keep its beginning and last name where they fit. The tool tip must still give the full location, and the source must stay untouched. Entries created without a limit must look exactly as they do today.

An entry for a local file takes file.getPath() as its cell text and file.getAbsolutePath() as its tool tip. An entry for a network address turns the address into a string and uses that one string for both. Neither way of building an entry gives the caller any say in how long the text becomes, so the cell text grows with the depth of the folder tree.

That matters because the cell renderer passes entry.text straight to setText. A Swing label that runs out of width normally cuts its text at the right-hand end, so what probably goes missing is the file or folder name. Several sources below one parent folder then begin with the same characters and look alike, although their names differ. The tool tip helps for one row at a time, but not for scanning a list.

I want the limit to be something the caller asks for when creating the entry. The source panel calls forFile(file) and forUri(uri) with a single argument, and those calls have to keep giving the same text. So the one-argument forms stay and hand over a limit of 0, which means no limit. The real work moves into forms that take the maximum as a second argument. A fixed built-in limit would be less code, but it would change what every existing table shows, and no single number suits every column width.

I also considered leaving this to the renderer, which knows the actual column width. That would give a more exact fit, but it needs font measuring on every paint, and the renderer would have to find out whether an entry is a file or an address to know which separator to look for. The two factory methods already know that: a File path uses File.separatorChar, and an address uses a forward slash. A character count is coarser than pixels, but it is predictable and easy to check.

The shortening itself looks for the last separator and keeps everything from there on as the tail. Whatever room is left after the tail and one ellipsis character goes to the beginning of the text. Take /home/data/projects/report.txt, which has 30 characters. Today the cell text is those 30 characters, and with no limit it remains so. With a limit of 24 the tail /report.txt takes 11 characters and the ellipsis takes one, which leaves 12 for the start, so the cell reads /home/data/p…/report.txt, exactly 24 characters. The start still hints at where the file lives, and the name is whole.

Folder addresses may end in a slash, and a plain search for the last separator would then find that final slash and keep nothing useful. The search therefore starts one character before the end. For smb://store/music/live/, 23 characters long, a limit of 16 gives smb://sto…/live/ and not a tail made of a lone slash. Without a limit the address is shown in full, just as it is now.

The other awkward case is a last name that does not fit by itself. With the same report path and a limit of 8, the tail of 11 characters is already too long, so there is no room for a start. There I keep the end of the text after the ellipsis, which gives …ort.txt, so that the extension survives. The same branch covers a text with no separator at all, or with one only at the very beginning, because the tail is then the whole text. Using the single ellipsis character and not three dots means that even a limit of 1 can be honoured. I write it as a Unicode escape so that the encoding of the source file does not matter.

What must not be shortened is everything other than the displayed text. The tool tip for a file remains the absolute path, and the one for an address has to be taken from the full string, which is why the address needs its own variable next to the shortened form. The source object goes into the entry unchanged. The action dispatcher passes elem.source on, and the class comment promises that entries of the same source are equal, so a short and a full entry of one file must still count as the same. I add a sentence to that comment to say so.

Text that already fits is returned as it is, including text whose length equals the limit. A negative limit is treated like 0; I see no reason to throw over a display preference. The cut counts Java chars, so it could in rare cases split a surrogate pair in an unusual name. I accept that for a label, since the full text is in the tool tip.

A test should pin down the three shortened results above, the text of exactly the permitted length, and a limit of 1. It should also check that the one-argument calls give the full path or address, that the tool tip is full in every case, and that a shortened entry equals an unshortened one for the same source. The path examples depend on the platform's separator, so that test should build its paths with File.separator. Nothing changes on screen until a caller passes a limit; which number suits the source panel still has to be checked there.

@@ -12,7 +12,9 @@
 /**
  * A table cell that shows a source (a local file or a network address) with its text,
  * tool tip and icon. The source itself is kept in {@link #source}; an entry equals
- * another entry of the same source, and the source itself.
+ * another entry of the same source, and the source itself. The text may be shortened to
+ * a given length; this affects neither the source nor the tool tip, so a shortened entry
+ * still equals a full one.
  */
 public class SourceEntry {
 
@@ -21,6 +23,9 @@
 	private static final URL FILE_ICON = SourceEntry.class.getResource("/com/lf/commons/resource/document_16.png");
 
 	private static final URL NETWORK_ICON = SourceEntry.class.getResource("/com/lf/commons/resource/folder_network_16.png");
+
+	/** Stands for the part left out of a shortened text. */
+	private static final char ELLIPSIS = '\u2026';
 
 	/** The text shown in the cell. */
 	public final String text;
@@ -52,6 +57,16 @@
 	 * @return the entry showing the file's path and its system icon
 	 */
 	public static SourceEntry forFile(File file) {
+		return forFile(file, 0);
+	}
+
+	/**
+	 * @param file a local file or folder
+	 * @param maxLength the most characters to show, or 0 for no limit
+	 * @return the entry showing the file's path, shortened where it is too long, and its
+	 *         system icon; the tool tip is the absolute path
+	 */
+	public static SourceEntry forFile(File file, int maxLength) {
 		Icon icon = null;
 		try {
 			icon = FileSystemView.getFileSystemView().getSystemIcon(file);
@@ -61,7 +76,8 @@
 		if (icon == null) {
 			icon = iconOf(file.isDirectory() ? FOLDER_ICON : FILE_ICON);
 		}
-		return new SourceEntry(file, file.getPath(), file.getAbsolutePath(), icon);
+		String text = shorten(file.getPath(), File.separatorChar, maxLength);
+		return new SourceEntry(file, text, file.getAbsolutePath(), icon);
 	}
 
 	/**
@@ -69,12 +85,46 @@
 	 * @return the entry showing the address with the network icon
 	 */
 	public static SourceEntry forUri(Object uri) {
-		String text = String.valueOf(uri);
-		return new SourceEntry(uri, text, text, iconOf(NETWORK_ICON));
+		return forUri(uri, 0);
+	}
+
+	/**
+	 * @param uri a network address
+	 * @param maxLength the most characters to show, or 0 for no limit
+	 * @return the entry showing the address, shortened where it is too long, with the
+	 *         network icon; the tool tip is the whole address
+	 */
+	public static SourceEntry forUri(Object uri, int maxLength) {
+		String address = String.valueOf(uri);
+		return new SourceEntry(uri, shorten(address, '/', maxLength), address, iconOf(NETWORK_ICON));
 	}
 
 	private static ImageIcon iconOf(URL url) {
 		return url != null ? IconCache.getIcon(url.toString()) : null;
+	}
+
+	/**
+	 * Leaves out the middle of a path that is too long, so that its start and its last
+	 * name stay readable.
+	 *
+	 * @param path the full path or address
+	 * @param separator the character between the names of the path
+	 * @param maxLength the most characters to return, or 0 for no limit
+	 * @return the path itself if it fits, else a text of maxLength characters
+	 */
+	private static String shorten(String path, char separator, int maxLength) {
+		if (maxLength <= 0 || path.length() <= maxLength) {
+			return path;
+		}
+		// a separator at the very end belongs to the last name
+		int nameStart = Math.max(path.lastIndexOf(separator, path.length() - 2), 0);
+		String name = path.substring(nameStart);
+		int headLength = maxLength - 1 - name.length();
+		if (headLength >= 0) {
+			return path.substring(0, headLength) + ELLIPSIS + name;
+		}
+		// not even the last name fits: keep its end with the extension
+		return ELLIPSIS + path.substring(path.length() - (maxLength - 1));
 	}
 
 	public boolean equals(Object other) {
